A title icon whose download fails at startup never appears for as long as the process lives. The icons are fetched once, when the component is initialised. If the network is down at that moment, every later request for the icon silently returns nothing, even after the connection is back. The same happens if no application context is available yet at initialisation.

A missing icon should get further chances to load while titles keep asking for it, so that it turns up without an app restart. Scrolling a list offline must not cause a flood of downloads, and asking for an icon must still return at once.

Icons get into the `icons` map in only one way here: `initTitleIcon` starts a thread that walks the distinct urls and stores what Glide returns. If a load throws, the catch block prints the stack trace and the loop moves on. Nothing records that the url is still missing. `executeTitleIcon` then looks the url up in `icons`, and for an absent entry the safe-call chain gives null. That null is the same whether the load is still running, has failed, or was never started because `AppEnv.appContext` was null. The component maps "init" to the first function and "execute" to the second, so unless "init" is sent again, a single failure lasts until the process ends.

The place that knows an icon is both wanted and missing is `executeTitleIcon`, so I trigger the new attempt there. The alternative is to loop inside the startup thread until each load succeeds. That would keep a thread alive for icons that no title may ever ask for, and because the urls are loaded one after another, a bad url would hold up the ones behind it. Retrying on demand only costs something when an icon is needed. It also covers the missing context, since the next request simply checks the context again.

Retrying on demand needs two limits, because `executeTitleIcon` is probably called for each title row as it is bound. First, a url that is already being loaded must not be loaded again in parallel, so `loading` holds the urls in progress and `putIfAbsent` decides which caller gets to start the load. Second, offline loads can fail quickly, and without a pause each row would start another thread. `failedAt` therefore keeps the time of the last failure, and `retryIcon` does nothing until 30 seconds have passed. I use `System.nanoTime()` for this because a change to the wall clock does not affect it.

Take `aType` 3 mapped to the url `day.png`, with the device offline at startup and the load failing 1 second in. Under the present lines, a request at 10 seconds returns null, and so does one at 40 seconds or an hour later, even with the network restored. Under the new lines, the request at 10 seconds still returns null and starts nothing, because only 9 seconds have passed since the failure. The request at 40 seconds also returns null, but it starts a background load. Once that load succeeds, the next request returns a new drawable made from the stored icon's `constantState`.

The order of the steps around a failure matters. The failure time is written in the catch block, before the finally block removes the url from `loading`, so a request that starts after the removal sees the pause. A request that read `failedAt` just before the failure can still slip through and start one extra attempt, which is harmless. A url that can never load is tried at most about once per 30 seconds, and only while titles ask for it.

Both paths now share `loadIcons`. Initialisation still requests every configured url and still returns success when there is no context. The `distinct()` call is no longer needed, because the second `putIfAbsent` for a repeated url finds the first one's entry. One small difference is that a repeated initialisation skips urls whose load is still running. The return expression of `executeTitleIcon` keeps its shape, so a missing icon still yields a success result with null data, and the caller never waits for a download.

A test should make the first load fail and then check three things: a request within 30 seconds starts no load, a later one starts exactly one even when several requests arrive together, and the icon is returned after that load succeeds. It should also cover a null context at initialisation followed by a request once the context exists. A row that received null is not told when its icon arrives; it shows the icon the next time it asks, as already happens when the first load is slow.

@@ -21,6 +21,12 @@
     private var config: NewslistIconConfigInfo? = null
     private val icons = ConcurrentHashMap<String, Drawable>()
 
+    /** Urls being loaded now. */
+    private val loading = ConcurrentHashMap<String, Boolean>()
+
+    /** System.nanoTime() of the last failed load by url. */
+    private val failedAt = ConcurrentHashMap<String, Long>()
+
     /** Reads the config from the app info and loads its icons in the background. */
     fun <T> initTitleIcon(params: Map<String, Any?>): Result<T> {
         val json = LibInitializer.appInfo?.optString("newslistIconConfig", "").orEmpty()
@@ -30,17 +36,34 @@
             null
         }
         val urls = config?.let { it.ligIconUrlMap.orEmpty().values + it.nigIconUrlMap.orEmpty().values }.orEmpty()
-        val context = AppEnv.appContext ?: return Result.resultSuccess()
+        loadIcons(urls)
+        return Result.resultSuccess()
+    }
+
+    /** Loads the icons in the background, leaving out urls that are being loaded already. */
+    private fun loadIcons(urls: Collection<String>) {
+        val context = AppEnv.appContext ?: return
+        val pending = urls.filter { loading.putIfAbsent(it, true) == null }
+        if (pending.isEmpty()) return
         thread {
-            for (url in urls.distinct()) {
+            for (url in pending) {
                 try {
                     icons[url] = Glide.with(context).asDrawable().load(url).submit().get()
                 } catch (e: Exception) {
+                    failedAt[url] = System.nanoTime()
                     e.printStackTrace()
+                } finally {
+                    loading.remove(url)
                 }
             }
         }
-        return Result.resultSuccess()
+    }
+
+    /** Tries a missing icon again, but not within RETRY_INTERVAL_NANOS of its last failure. */
+    private fun retryIcon(url: String) {
+        val failed = failedAt[url]
+        if (failed != null && System.nanoTime() - failed < RETRY_INTERVAL_NANOS) return
+        loadIcons(listOf(url))
     }
 
     /** params: aType, listType, freeDuration, channelId, isWeekly; data = the icon Drawable or null. */
@@ -51,11 +74,16 @@
         if (channelId != null && info.hideIconChannelIdList?.contains(channelId) == true) return Result.resultSuccess()
         val aType = params["aType"] as Int? ?: return Result.resultSuccess()
         val urls = if (ThemeObservable.getValue() == ThemeColors.Night) info.nigIconUrlMap else info.ligIconUrlMap
+        val url = urls?.get(aType.toString())
+        if (url != null && !icons.containsKey(url)) retryIcon(url)
         @Suppress("UNCHECKED_CAST")
-        return Result.resultSuccess(urls?.get(aType.toString())?.let { icons[it] }?.constantState?.newDrawable() as T?)
+        return Result.resultSuccess(url?.let { icons[it] }?.constantState?.newDrawable() as T?)
     }
 
     companion object {
+        /** Pause after a failed icon load before the next attempt: 30 seconds. */
+        private const val RETRY_INTERVAL_NANOS = 30_000_000_000L
+
         val instance: AddTitleIconHandler by lazy { AddTitleIconHandler() }
     }
 }
